Numeric preferences can only be read back with exactly the type they were written with. A value saved as an int and later read with a long or float default throws ClassCastException, although the number converts easily. Reading a saved whole number through any numeric default should work. If the saved number does not fit an int, an int read should return the caller's default.

The numeric side of this store is a set of overloads, so the compiler picks the storage type from the argument. quickPut("lastSync", 0) goes through putInt, while quickPut("lastSync", 0L) goes through putLong, and at the call site the two differ by one letter. On the way back, quickGet picks getInt, getFloat or getLong from the type of the default. SharedPreferences does not convert between these types: each getter throws ClassCastException when the entry has another type. A missing suffix on either side, or a field widened from int to long in a later release while the old entry is still on disk, therefore turns a harmless read into a crash.

I want to fix this on the read side. Making the writers store every whole number as a long would change the type of saved entries and would do nothing for those already on a device. So each numeric quickGet keeps its present typed read as the first attempt, and only when that throws ClassCastException does it try the other whole-number type. Entries whose type already matches take the same getter with the same default as today, and so does a missing key. Going through getAll would also work, but it fetches every entry to find one, and the typed getters already reject what I don't want to convert.

Take an entry written as the int 5. quickGet(key, 0L) calls getLong today and throws; with the fallback it reads the int and returns 5L. quickGet(key, 1.5f) throws today as well; it will go through the long overload, which in turn reads the int, and return 5.0f. In the other direction, a stored long 5 read with an int default gives 5. A stored long 3000000000 does not fit, and a bare cast would yield -1294967296, so the int overload checks that the narrowed value equals the original and otherwise returns the caller's default.

I am deliberately leaving some mismatches alone. A stored string or boolean still throws, because the second getter rejects it too, and that points to two uses of one key, which should not be hidden. A stored float read as an int or long also still throws, since dropping the fraction silently is not a choice for this class to make. Very large longs lose precision when read as float, as in any Java widening. If another thread removes the key between the two reads, the fallback returns the default after a cast, which can shorten an unusual default; I accept that for such a narrow window.

The calls I know of elsewhere in the program use boolean and string defaults, so they are unaffected. A test should cover int read as long and as float, long read as int both inside and outside the range, a missing key for each overload, and a string entry that still throws. A short comment on the long quickPut should say that the argument's type decides what is stored.

@@ -48,6 +48,10 @@
         preference.edit().putInt(SharedPrefEncrypt.getEncodedKey(key), value).apply();
     }
 
+    /**
+     * The argument's own type picks the overload, so an unsuffixed literal is stored as an int and
+     * not as a long. The numeric quickGet overloads accept either.
+     */
     public static void quickPut(String key, long value) {
         preference.edit().putLong(SharedPrefEncrypt.getEncodedKey(key), value).apply();
     }
@@ -72,16 +76,40 @@
         return SharedPrefEncrypt.getDecodedValue(value);
     }
 
+    /**
+     * Also reads a value stored as a long. One that does not fit an int gives defaultValue.
+     */
     public static int quickGet(String key, int defaultValue) {
-        return preference.getInt(SharedPrefEncrypt.getEncodedKey(key), defaultValue);
+        String encodedKey = SharedPrefEncrypt.getEncodedKey(key);
+        try {
+            return preference.getInt(encodedKey, defaultValue);
+        } catch (ClassCastException e) {
+            long value = preference.getLong(encodedKey, defaultValue);
+            return value == (int) value ? (int) value : defaultValue;
+        }
     }
 
+    /**
+     * Also reads a value stored as an int or a long.
+     */
     public static float quickGet(String key, float defaultValue) {
-        return preference.getFloat(SharedPrefEncrypt.getEncodedKey(key), defaultValue);
+        try {
+            return preference.getFloat(SharedPrefEncrypt.getEncodedKey(key), defaultValue);
+        } catch (ClassCastException e) {
+            return quickGet(key, (long) defaultValue);
+        }
     }
 
+    /**
+     * Also reads a value stored as an int. Any other type still throws ClassCastException.
+     */
     public static long quickGet(String key, long defaultValue) {
-        return preference.getLong(SharedPrefEncrypt.getEncodedKey(key), defaultValue);
+        String encodedKey = SharedPrefEncrypt.getEncodedKey(key);
+        try {
+            return preference.getLong(encodedKey, defaultValue);
+        } catch (ClassCastException e) {
+            return preference.getInt(encodedKey, (int) defaultValue);
+        }
     }
 
     public static void quickRemove(String key) {
